showAtPosition (and so showAt) works out where to put the popup from a size measured with no limits, but the window is then laid out inside the anchor's window. When content wraps, such as long text, the popup is taller on screen than the measured height. An "above" popup then covers its anchor, and centred or bottom-aligned ones land off. A MATCH_PARENT width is measured as if it were wrap content. The size used for placement should match the size the popup actually gets, including before the anchor's window has been laid out.

The placement code in showAtPosition works in two steps. It measures the content view, then turns the measured width and height into offsets from the anchor's top-left corner, taken from getLocationInWindow. The measure call passes an exact spec for a positive width. For anything else, which means WRAP_CONTENT and MATCH_PARENT because both are negative, it passes UNSPECIFIED, and the height is always UNSPECIFIED. The comment above that call states this outright.

Every offset for gravities 0, 1 and 4 after that rests on w and h. Centring subtracts w or h from the anchor's size. Gravity 1 subtracts the whole w or h so the popup ends where the anchor starts. Gravity 4 lines up the far edges by subtracting w or h from the anchor's size. If the measured size is not the size the window ends up with, every one of those positions is off by the difference, or by half of it when centring.

An unspecified width is where they drift apart. The window is created with the stored width and WRAP_CONTENT height, and once it is on screen it cannot be wider than the window it is attached to. Content that can wrap, a TextView with a long string or a flow of chips, measures as one long row when nothing limits it, and that row is shorter than the wrapped layout it really gets. Take a root 1080 pixels wide and a text that needs 1600 pixels on one line at 60 pixels high. Wrapped to 1080 it takes two lines, say 110 pixels. With the anchor's top at 500 and its height 40, gravity 1 today gives py = 500 - 60 = 440. The real popup then spans 440 to 550 and covers the whole anchor, 500 to 540, which is exactly what "above" should avoid. Measured against the real width, py = 500 - 110 = 390, and the popup's bottom meets the anchor's top as the comment on gravity 1 promises.

MATCH_PARENT has the same fault in another form. The window fills the available width, but the content is measured as if it wrapped. The measured w is then the content's natural width, and the measured h belongs to a layout narrower than the one shown. A full-width popup cannot shift much sideways anyway. Its height still comes out wrong whenever its children lay out differently at full width, and the vertical gravities depend on that height.

The fix is to measure the content the way the window will lay it out. A positive width stays an exact spec, as today. MATCH_PARENT becomes an exact spec of the available width. WRAP_CONTENT becomes an AT_MOST spec of the available width, so content narrower than the room measures at its natural size, and wider content wraps as it will on screen. The height becomes AT_MOST the available height, which matches a WRAP_CONTENT window that cannot grow past its parent window.

For the available size I use the anchor's root view. The anchor's location comes from getLocationInWindow, so it is relative to that same root, and the root's width and height are the frame the popup will be fitted into. The alternative the code suggests is the display size from the resources. That is close but not equal once the root does not span the display, for instance a dialog or a window inset by system bars, and it would measure against room the popup does not have.

The root is not always laid out. A caller that builds and places the popup while its screen is still being set up can hit a root that reports 0 for both sides. AT_MOST 0 would squash the content to nothing, and the offsets would then place a zero-sized box. In that case I fall back to the display metrics from the anchor's resources. That is the best estimate available before layout, and it is far closer than either 0 or unlimited. I treat a root as unusable when either side is 0 or below, because one missing side is enough to make the measure wrong.

The spec building goes into small private helpers next to showAtPosition instead of one long ternary in the measure call. The three width cases read more clearly one per line, and the fallback for the root size has to live somewhere anyway. The helpers are private, so nothing outside the class sees them. The public methods keep their names and signatures. showAt still delegates to showAtPosition with zero offsets, and showWithGravity does not measure at all and stays as it is.

A few comments become false and need to change. The one above the measure call says WRAP_CONTENT and MATCH_PARENT are measured unconstrained. The class comment and the note on the width field say nothing about the width feeding the measurement, so I add that. The comment on gravity 1 and 2 is worth sharpening to say the height used is the wrapped height. I also give setWidth a short comment saying that a positive value is measured exactly and the two layout constants are bounded by the anchor's window, because callers choose between them with that in mind.

On edge cases: a positive width larger than the root stays an exact spec. That is what the window was created with, and clipping it is the window's business, not the measurement's. A width of 0 is neither positive nor MATCH_PARENT, so it falls into the AT_MOST branch. Before, it was unspecified, and both of those treat it like wrap content for measuring. Content that already fits the root measures exactly as before, because AT_MOST with enough room gives the same result as UNSPECIFIED for ordinary layouts. Popups such as the shape picker and gradient panels that use showAt with small fixed menus should therefore land where they land today. The anchor's getWidth and getHeight and the gravity arithmetic stay as they are.

A small concern is that measuring at AT_MOST changes what a content view with an unusual onMeasure reports compared with UNSPECIFIED. A ScrollView root, for example, now gets a bounded height where before it reported its full content height. Here the new value is the honest one, because the window clamps the same way when it is shown.

A test should pin down three things with a root of known size. First, a wrap-content popup whose text wraps gets py equal to the anchor's top minus the wrapped height for gravity 1, 390 in the example above rather than 440. Second, a MATCH_PARENT popup measures at the root's width, so w equals the root's width. Third, an anchor whose root reports 0 by 0 still gets the content measured against the display size instead of collapsing it to zero. A fixed positive width should keep giving the same px and py as before for content that fits, which guards the common case against drifting.

@@ -20,12 +20,15 @@
  * A PopupWindow built from a layout. show() builds it and runs the initializer; one of the show…
  * methods then puts it on screen. Gravities: y 0 centre, 1 above, 2 below, 3 align top,
  * 4 align bottom; x 0 centre, 1 left of, 2 right of, 3 align left, 4 align right.
+ * Before placing the popup, showAtPosition measures the content within the room of the anchor's
+ * window, so the gravities use the size the popup is really laid out at.
  */
 public class PopupPanel {
     private Context context;
     /**
      * An animationStyle of -1 leaves the window's default animation in place. The width applies
-     * only to windows built after it is set, and the height is always wrap content.
+     * only to windows built after it is set, and the height is always wrap content. The width is
+     * also what showAtPosition measures the content with.
      */
     private int layoutId, animationStyle = -1, width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean focusable = true;
@@ -57,6 +60,10 @@
         return this;
     }
 
+    /**
+     * A positive width is used as it stands. WRAP_CONTENT lets the content take up to the width of
+     * the anchor's window, and MATCH_PARENT fills that width.
+     */
     public PopupPanel setWidth(int width) {
         this.width = width;
         return this;
@@ -105,10 +112,10 @@
     public void showAtPosition(View anchor, int yGravity, int xGravity, int x, int y) {
         View content = window.getContentView();
         // The content is measured here because the offsets below need its size before it is shown.
-        // A positive width is measured exactly; WRAP_CONTENT or MATCH_PARENT are negative, so they
-        // are measured unconstrained.
-        content.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // It is measured within the room the window will really get, so that content which wraps,
+        // such as long text, reports the height it is shown at and not the height of one long row.
+        int[] room = availableSize(anchor);
+        content.measure(widthSpec(room[0]), heightSpec(room[1]));
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
@@ -122,13 +129,50 @@
         else if (xGravity == 2) px += anchor.getWidth();
         else if (xGravity == 4) px += anchor.getWidth() - w;
         // Gravity 1 puts the popup's bottom on the anchor's top, and gravity 2 puts its top on the
-        // anchor's bottom.
+        // anchor's bottom. The height used is the wrapped height, so an "above" popup whose text
+        // breaks into more lines still ends where the anchor starts.
         if (yGravity == 0) py += (anchor.getHeight() - h) / 2;
         else if (yGravity == 1) py -= h;
         else if (yGravity == 2) py += anchor.getHeight();
         else if (yGravity == 4) py += anchor.getHeight() - h;
         // NO_GRAVITY makes px and py offsets from the top-left of the window.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, px, py);
+    }
+
+    /**
+     * Returns the width and height that a window attached to the anchor can take up: the size of
+     * the anchor's root view, which getLocationInWindow is relative to, or the display size while
+     * that root has not been laid out.
+     */
+    private static int[] availableSize(View anchor) {
+        View root = anchor.getRootView();
+        int availableWidth = root.getWidth(), availableHeight = root.getHeight();
+        // A root that has not been laid out yet reports 0, which would squash the content to
+        // nothing, so the display size stands in for it.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            availableHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{availableWidth, availableHeight};
+    }
+
+    /**
+     * A positive width is measured exactly. MATCH_PARENT fills the available width, as the window
+     * itself does, and WRAP_CONTENT (or any other value) may take up to that width.
+     */
+    private int widthSpec(int availableWidth) {
+        if (width > 0) return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The window's height is wrap content, so the content may take up to the available height
+     * and no more.
+     */
+    private static int heightSpec(int availableHeight) {
+        return View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
     }
 
     public void showAt(View anchor, int yGravity, int xGravity) {
